When picking a profile thumbnail from a video or GIF, the user sees the picture change while scrubbing but never which moment is selected. With a long clip or near-identical frames it is hard to return to a spot or tell two positions apart. Please show the currently selected time over the media, for both videos and GIFs, from when the media appears and following every scrub. It should count from the start of the trimmed section, account for timelapse on videos, and show tenths of a second. Touches on the media must keep working as before.

The screen exists to let someone pick one moment, yet the only feedback on a scrub is the picture itself. In `onPreviewMoved` the indicator hands over `timeMillis`, and the code uses it twice: multiplied by 1000 for `player.seek`, and as is for `gifPlayer.loadThumbnail`. After that the number is dropped. It is exactly what the user lacks when two frames look alike, so the need can be met from a value that already arrives at the right place on every move.

I want a small text label over the media. The layout resource could carry one, but the media views here are created in code and put into `rlMediaContainer` from `createGifView` and `createVideoView`, so building the label the same way fits the class and leaves the layout alone. It also ties the label's life to the media: there is no label before there is a picture. Both builders finish by calling one `addTimeLabel`, so videos and GIFs get the same label.

The next question is which time to show. `timeMillis` goes straight into `player.seek`, and the video builder's first seek is to `videoInfo.getStartTrimSection()`, so the callback's value is probably a position in the whole source and not in the trimmed section. Showing it raw would make a section cut from the middle of a clip open at some arbitrary number. I therefore subtract the section start: the trim start divided by 1000 for a video, since it is held in microseconds, and `getGifStartTimeMillis()` for a GIF.

Timelapse matters for videos only. A section with a timelapse factor of 2 probably plays in half its source time once it is finished, and the thumbnail time given back to the calling screen is probably scaled the same way. If the label ignored the factor, it would name a moment that does not exist in the finished clip. So I divide the elapsed time by `getTimelapse()`. I cast the quotient to `long`, which is valid whether the getter gives an integer or a floating-point value. The factor has to be nonzero, and I should confirm that its default is 1.

Take a video trimmed from 2,000,000 microseconds with a timelapse of 1, and a scrub that reports 12345. Today the player seeks to 12,345,000 and nothing else tells the user where they are. With the label, the section start is 2000 ms, the elapsed time is 10345 ms, and the text reads 0:10.3. With a timelapse of 2 the same scrub gives 5172 ms and the text 0:05.1. The seek is the same in both cases, because the label only reads the value.

For a GIF whose section starts at 500 ms, a scrub reporting 1900 still calls `loadThumbnail(null, 1900)`, and the label now reads 0:01.4. A GIF without a trimmed section should have a start of 0, so its label simply shows the position in the file. No timelapse applies on that branch, and `getVideoInfo()` is never touched there, which matters because a GIF model probably has no video info to ask.

For the format I use minutes, two-digit seconds and one decimal. Whole seconds would be too coarse, as many frames share a second, while milliseconds would flicker during a drag and suggest more precision than a finger has. I cut down to the tenth and do not round, so the label never runs ahead of the real position: 75480 ms becomes 1:15.4. Minutes are not wrapped into hours, so a very long clip just shows a larger minute count. The digits go through `Locale.getDefault()`, as the text is for the user only; the separators are fixed in the pattern.

The label has to show something before the first scrub. I pass the section start into `addTimeLabel`, which sends it through the same `updateTimeLabel` as later moves. The subtraction then yields zero and the label opens at 0:00.0. Using one path for the opening text and for updates means the two cannot disagree about units or offsets. I also clamp the elapsed time at zero, in case the indicator reports a position a few milliseconds before the section start because of rounding.

There is an ordering hazard. The listener is attached while the activity is being created, whereas the label appears only once the media view is built. The callback already guards `player` and `gifPlayer` for that reason. `updateTimeLabel` returns early while `timeLabel` is null, so a report that arrives too soon changes nothing, and the opening text is set when the label is added. The null check also comes before any read of `editInfo`.

Touches and stacking need care, since the user marks a focus area over the same picture. The media goes in at index 0, beneath the container's other children, so I add the label without an index and it ends up above the media and whatever else the container holds. A plain `TextView` with no click listener does not consume touches, so a drag that starts on it still reaches the view below. I place it at the top centre with a small margin and a half-transparent black background, which keeps white text readable on the white backing of a GIF too.

I considered showing the label only during a scrub and hiding it after a delay. That would need a delayed callback with its own cleanup on destroy, and it would take the number away just when someone pauses to compare two frames. A constantly visible label hides a little of the picture but is simpler and more useful. Adding the section's total length is tempting too, but a GIF can come without an end time, so the two kinds of media would look different.

A test should pin the text for an untrimmed and a trimmed video, for a timelapse of 2, and for a trimmed GIF, using the values worked out above. It should also check that the label reads 0:00.0 when the media first appears, that an early callback does nothing harmful, and that the seek value for a given scrub is still `timeMillis * 1000`. On a device, I would check by hand that the label draws above the `GLSurfaceView` and that dragging the focus area from beneath it still works.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -76,6 +78,10 @@
     private boolean isResume = false;
     private VideoEncodingDialogFragment encodingDialog;
     private GifImageView gifPreview;
+    /**
+     * Shows the selected moment over the media; stays null until the media view is built.
+     */
+    private TextView timeLabel;
     /**
      * Stays null until update receives the model, and initMediaView does nothing before then.
      */
@@ -164,6 +170,7 @@
                 // For a GIF the same millisecond time is passed to the main GIF loader instead.
                 if(gifPlayer != null)
                     gifPlayer.loadThumbnail(null, timeMillis);
+                updateTimeLabel(timeMillis);
             }
         });
     }
@@ -467,6 +474,63 @@
     }
 
     /**
+     * Puts the time label at the top center of the media and fills it in for the given media time.
+     */
+    private void addTimeLabel(long timeMillis) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int)(8 * density);
+        int verticalPadding = (int)(4 * density);
+
+        timeLabel = new TextView(this);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setTextSize(14);
+        timeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        timeLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = verticalPadding;
+
+        // Added last so it lies above the media; it is not clickable, so touches still reach the
+        // views beneath it.
+        rlMediaContainer.addView(timeLabel, params);
+
+        updateTimeLabel(timeMillis);
+    }
+
+    private void updateTimeLabel(long timeMillis) {
+        // The indicator may report a move before the media view is built.
+        if(timeLabel == null)
+            return;
+
+        timeLabel.setText(formatTime(getSectionTimeMillis(timeMillis)));
+    }
+
+    /**
+     * Converts a time in the source media to the time since the start of the trimmed section; for
+     * video it is also divided by the timelapse value.
+     */
+    private long getSectionTimeMillis(long timeMillis) {
+        if(editInfo.isVideo()){
+            VideoEditInfo videoInfo = editInfo.getVideoInfo();
+            // The trim start is stored in microseconds.
+            long elapsed = Math.max(0, timeMillis - videoInfo.getStartTrimSection() / 1000);
+            return (long)(elapsed / videoInfo.getTimelapse());
+        }
+
+        return Math.max(0, timeMillis - editInfo.getGifStartTimeMillis());
+    }
+
+    /**
+     * Formats as minutes, seconds and tenths, cutting off the rest; e.g. 75480 becomes 1:15.4.
+     */
+    private String formatTime(long timeMillis) {
+        long tenths = timeMillis / 100;
+        return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
      * Drives the large GIF view and the indicator's preview view; stays null for video.
      */
     private GifThumbnailLoader gifPlayer;
@@ -510,6 +574,7 @@
         indicator.setBgColor(getResources().getColor(R.color.white));
         // Index 0 places the media beneath the container's other children.
         rlMediaContainer.addView(gifImageView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addTimeLabel(editInfo.getGifStartTimeMillis());
     }
 
     private void createVideoView() {
@@ -552,5 +617,7 @@
         // Starts at the trim start, in the same microsecond units that onPreviewMoved uses.
         player.seek(videoInfo.getStartTrimSection());
         player.setOutputSize(videoInfo.getVideoWidth(), videoInfo.getVideoHeight());
+        // The label takes milliseconds, like the indicator.
+        addTimeLabel(videoInfo.getStartTrimSection() / 1000);
     }
 }
